Setting the lifecycle owner again, whether the same one or a new one that is already started, makes the ViewModel subscribe again. The old subscriptions are never disposed, so both sets keep running. Each screen should keep exactly one live set of subscriptions.

Today `setLifecycleOwner` always removes the observer and adds it again, even when it gets the owner it already holds. `removeObserver` on a lifecycle delivers no down events, so `onPause` and `onStop` never run. `addObserver` then replays `onStart` and `onResume` for an owner that is already started or resumed. In `onStart`, `startStopDisposeBag = new CompositeDisposable()` overwrites the field without disposing the previous bag. `onResume` does the same with `resumePauseDisposeBag`. The old subscriptions stay alive, and nothing holds their bag any more, so not even `onCleared` can reach them.

Take a resumed owner passed twice. Today `onStartStopObserve` runs twice and two bags stay live. Only the second one is ever disposed, so every stream subscribed there does its work twice for the rest of the ViewModel's life. Several subclasses override `onStartStopObserve`, BrowserHostViewModel and ECRegistrationFragmentViewModel among them, so this repeated work is real. Each further call adds another copy.

I fix this in two places. First, `setLifecycleOwner` returns at once when the owner is the one it already has, so there is no remove, no add and no replay. That is the cheapest path and the common case when a screen sets its owner on every view creation. Second, for a real switch from one started owner to another, the replay still arrives without a stop. So `onStart` and `onResume` dispose any bag that is still open before they create a new one. I do not try to send pause and stop to the old owner's callbacks myself. The new owner's replay is the moment the old work becomes obsolete, and handling it in the callbacks also covers any other path that starts twice without stopping.

Now a resumed owner passed twice gives one `onStartStopObserve` call and one live bag. Switching from resumed owner A to resumed owner B disposes each of A's bags just before opening the matching fresh one for B. The start/stop and pause/resume pairing for a single owner does not change, because a normal start always follows a stop that already set the field to null. Tests should check two things. Passing the same resumed owner twice subscribes once. Switching owners leaves the first bag disposed.

@@ -31,9 +31,14 @@
     /**
      * Attaching a new owner detaches the old one first, so the ViewModel follows only the newest
      * owner. If the new owner is already started or resumed, the lifecycle replays onStart and
-     * onResume at once.
+     * onResume at once. Passing the current owner again does nothing.
      */
     public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            // Re-adding the same owner would replay onStart and onResume and subscribe everything
+            // a second time.
+            return;
+        }
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -70,12 +75,20 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // A replay from a newly attached owner comes without a stop; end the old subscriptions
+        // instead of running both sets.
+        if (startStopDisposeBag != null) {
+            startStopDisposeBag.dispose();
+        }
         startStopDisposeBag = new CompositeDisposable();
         onStartStopObserve(startStopDisposeBag);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        if (resumePauseDisposeBag != null) {
+            resumePauseDisposeBag.dispose();
+        }
         resumePauseDisposeBag = new CompositeDisposable();
         onResumePauseObserve(resumePauseDisposeBag);
     }
